Caching a track for offline replay is fragile. If a chunk cannot be written to the track store, for example because the device's record storage is full, the error is only printed. The download keeps going, and once the stream ends the URL is still put in the index. The next replay then plays a broken track: it stops early or jumps over missing audio. If the store cannot be created at all, playback fails with "cannot play" even though streaming would work.

Caching should be best effort. A storage failure should never interrupt listening and should never leave an incomplete track marked as cached.

A URL that carries the cache marker and is not yet indexed is played in writing mode: cacheMode and recordWriting are both true. The track store named recordName is opened with create set. Each chunk goes into it through addRecord, in four places. The first is the 48 KB first chunk in startPlayback. The second is the final read-ahead stored right after fillBuffer() when lastByte is -1 and cacheBuffer is not empty. The third is the read-ahead turned into the next chunk in playerUpdate. The post-fillBuffer store also appears a fourth time, inside playerUpdate. Every one of these copies catches RecordStoreNotOpenException, RecordStoreFullException and RecordStoreException, prints the stack trace and carries on.

That carrying on is the defect. In stop(), the only test for keeping a written track is lastByte == -1, meaning the network stream reached its end. If that holds, the URL goes into "mp3Index", and findRecordIndex() will later return its position as the store name.

Nothing records whether every chunk actually landed in the store. Take a three-chunk track where the store fills up at the second chunk. If the later writes fail too, the store holds only record 1, but the stream still ends and the URL is indexed. On replay, startPlayback sees getNumRecords() == 1 and sets endReached, so the listener hears 48 KB and the track ends.

If the space crunch is brief and the third write succeeds, the store holds records 1 and 2, where record 2 is really the third chunk. Replay then skips a whole stretch of audio. Either way the cache now claims a track it does not have, and it keeps serving the broken copy because findRecordIndex() matches the URL every time.

A second weakness sits at the open itself. When openRecordStore(recordName, true) throws, the exception is printed and trackStore stays unset. The first chunk is then read from the network, and the addRecord on it throws a NullPointerException. That lands in the outer handler of startPlayback, which calls showError("Không thể phát nhạc"). So a storage problem that only concerns caching stops playback of a stream that would otherwise play fine.

There is also a stale-object hazard here. play() never clears trackStore, so after an earlier cached track the field still points at that track's closed store. A check on trackStore would then be meaningless unless play() resets it.

I want to treat caching as best effort. Any failure to store a chunk gives up caching for this track only, and playback continues from the network untouched. I considered simply adding a flag test in stop() and leaving the rest alone. That would stop the bad index entry, but the partial store would keep occupying record space until stop(), and later chunks would still be written into a store that is going to be discarded anyway. Since a full store is the most likely cause, freeing that space at once is the better choice.

So I am collecting the four duplicated write blocks into one private helper, storeChunk. It returns immediately once a failure has been recorded in a new cacheFailed field. Otherwise it calls addRecord and returns on success. On any of the three exceptions it prints the trace as before, sets cacheFailed, closes the store, deletes it by recordName, and sets trackStore to null. The close has to come first, since RMS deletes only closed stores, as the comment in stop() already says. Each call site keeps its surrounding condition and its assignment to this.buffer. This matters because the post-fillBuffer branches use buffer.length afterwards for Wawa.bytesUsed, and playerUpdate plays from this.buffer.

I keep cacheMode and recordWriting unchanged after a failure, rather than switching them off. Both stop() and playerUpdate use "!cacheMode || (cacheMode && recordWriting)" to mean "this track comes from the network". If recordWriting flipped mid-track, playerUpdate would start reading chunks from a store that no longer exists, and stop() would skip closing the input stream and connection. A separate flag leaves those paths exactly as they are.

In stop(), the trackStore != null guard on the close already covers the case where storeChunk has released the store. The index-or-delete block is now entered only when recordWriting is true and cacheFailed is false. Without that, a failed download that still reached end of stream would be indexed with no store behind it. Otherwise stop() would try to delete a store that is already gone and print a RecordStoreNotFoundException.

For the open failure, play() now resets trackStore to null along with cacheFailed. Right after the open attempt in startPlayback, a writing-mode track with no store falls back to plain streaming: cacheMode and recordWriting become false and recordName null. From there, every check that reads those flags treats the track like one without the marker. A later stop() finds nothing to close, index or delete. Replay mode keeps its current behaviour: a missing store for an indexed URL still ends in the NullPointerException path and the error dialog, because there is nothing else to play.

To compare the two behaviours, take a store that becomes full at chunk two of a three-chunk download. Today, playback continues, lastByte reaches -1, and stop() indexes the URL, so the next replay plays 48 KB and stops. With the change, the store is deleted at chunk two, the third chunk is not written, playback still runs to the end, and stop() neither indexes nor deletes anything. The next request with the marker finds no index entry and downloads again into a store named recordCount + 1. That is the same name, because the index did not grow.

Now take an openRecordStore that throws for a new download. Today the user gets "Không thể phát nhạc" and nothing plays. With the change, the track streams normally, and nothing is cached or indexed.

A few edge cases. A failure on the very first chunk deletes the freshly created, empty store, and everything afterwards is a no-op. A failure on the final record stored after fillBuffer() still leaves lastByte at -1, which matters because stop() would otherwise have indexed that track. StreamReaderThread probably only extends cacheBuffer and writes no records, but that still has to be checked. If it does, it should go through the same helper.

Callers notice one difference. A marked URL whose store cannot be created now plays instead of showing an error. isActive, isPlaying and the rest report as for any stream.

A test should pin down three things. First, when a chunk write fails mid-download, the song still plays to the end and the URL is absent from "mp3Index" afterwards, with no track store of that name left. Second, when store creation fails, waiting for the stream to start still succeeds. Third, a download where every write succeeds is still indexed and replays all its chunks in order.

@@ -133,6 +133,11 @@
   int playSeconds;
   private boolean cacheMode = false;
   private boolean recordWriting = false;
+  /**
+   * Set when a chunk of a first, caching download could not be stored; the track keeps streaming,
+   * but its store is already gone and the URL is not indexed.
+   */
+  private boolean cacheFailed = false;
   /**
    * Record ID in trackStore of the next chunk to load when replaying a cached track.
    */
@@ -338,6 +343,8 @@
     this.cacheMode = false;
     this.recordWriting = false;
     this.nextRecordIndex = 1;
+    this.cacheFailed = false;
+    this.trackStore = null;
     recordCount = 0;
     this.tag = paramString2;
 
@@ -386,6 +393,13 @@
       } catch (RecordStoreException localRecordStoreException) {
         localRecordStoreException.printStackTrace();
       }
+    // A store that cannot be created for a first download costs only the caching: the track is
+    // streamed as if it had no cache marker, rather than failing on the first chunk write.
+    if ((this.cacheMode) && (this.recordWriting) && (this.trackStore == null)) {
+      this.cacheMode = false;
+      this.recordWriting = false;
+      this.recordName = null;
+    }
     try
     {
       this.url = paramString;
@@ -466,15 +480,7 @@
             // The first chunk becomes record 1 of the new track store, so a replay loads chunks in
             // the order they were played.
             if ((this.cacheMode) && (this.recordWriting)) {
-              try {
-                this.trackStore.addRecord(this.buffer, 0, this.buffer.length);
-              } catch (RecordStoreNotOpenException localRecordStoreNotOpenException1) {
-                localRecordStoreNotOpenException1.printStackTrace();
-              } catch (RecordStoreFullException localRecordStoreFullException1) {
-                localRecordStoreFullException1.printStackTrace();
-              } catch (RecordStoreException localRecordStoreException1) {
-                localRecordStoreException1.printStackTrace();
-              }
+              storeChunk(this.buffer);
             }
 
           }
@@ -543,15 +549,7 @@
                     // the last chunk that has data.
                     if ((this.cacheMode) && (this.recordWriting) && (this.lastByte == -1) && (this.cacheBuffer.size() > 0)) {
                       this.buffer = this.cacheBuffer.toByteArray();
-                      try {
-                        this.trackStore.addRecord(this.buffer, 0, this.buffer.length);
-                      } catch (RecordStoreNotOpenException localRecordStoreNotOpenException3) {
-                        localRecordStoreNotOpenException3.printStackTrace();
-                      } catch (RecordStoreFullException localRecordStoreFullException2) {
-                        localRecordStoreFullException2.printStackTrace();
-                      } catch (RecordStoreException localRecordStoreException3) {
-                        localRecordStoreException3.printStackTrace();
-                      }
+                      storeChunk(this.buffer);
                     }
                     Wawa.bytesUsed += this.buffer.length;
                   }
@@ -697,15 +695,7 @@
             // so it is not added twice.
             if (this.lastByte != -1) {
               this.buffer = this.cacheBuffer.toByteArray();
-              try {
-                this.trackStore.addRecord(this.buffer, 0, this.buffer.length);
-              } catch (RecordStoreNotOpenException localRecordStoreNotOpenException1) {
-                localRecordStoreNotOpenException1.printStackTrace();
-              } catch (RecordStoreFullException localRecordStoreFullException1) {
-                localRecordStoreFullException1.printStackTrace();
-              } catch (RecordStoreException localRecordStoreException1) {
-                localRecordStoreException1.printStackTrace();
-              }
+              storeChunk(this.buffer);
             }
           } else {
             try {
@@ -776,15 +766,7 @@
             fillBuffer();
             if ((this.cacheMode) && (this.recordWriting) && (this.lastByte == -1) && (this.cacheBuffer.size() > 0)) {
               this.buffer = this.cacheBuffer.toByteArray();
-              try {
-                this.trackStore.addRecord(this.buffer, 0, this.buffer.length);
-              } catch (RecordStoreNotOpenException localRecordStoreNotOpenException3) {
-                localRecordStoreNotOpenException3.printStackTrace();
-              } catch (RecordStoreFullException localRecordStoreFullException3) {
-                localRecordStoreFullException3.printStackTrace();
-              } catch (RecordStoreException localRecordStoreException3) {
-                localRecordStoreException3.printStackTrace();
-              }
+              storeChunk(this.buffer);
             }
             Wawa.bytesUsed += this.buffer.length;
 
@@ -869,9 +851,11 @@
             localRecordStoreException.printStackTrace();
           }
         }
-        if (this.recordWriting) {
+        // A download whose caching failed had its store deleted at the failure, so there is
+        // nothing left to index or remove.
+        if ((this.recordWriting) && (!this.cacheFailed)) {
           try {
-            // keep the cached track only if it was downloaded completely
+            // keep the cached track only if it was downloaded completely and every chunk was stored
             if (this.lastByte == -1) {
               // The index is created on first use, and the URL's record ID here is the number
               // findRecordIndex() will later return for it.
@@ -964,6 +948,42 @@
       }
   }
 
+  /**
+   * Appends one chunk to the track store of a first, caching download. The first failure, such
+   * as a full store, gives up caching this track: the store is closed and deleted at once so its
+   * space is freed, later chunks are not written, and stop() leaves the URL unindexed. Playback
+   * itself goes on from the network.
+   */
+  private void storeChunk(byte[] paramArrayOfByte)
+  {
+    if (this.cacheFailed) {
+      return;
+    }
+    try {
+      this.trackStore.addRecord(paramArrayOfByte, 0, paramArrayOfByte.length);
+      return;
+    } catch (RecordStoreNotOpenException localRecordStoreNotOpenException) {
+      localRecordStoreNotOpenException.printStackTrace();
+    } catch (RecordStoreFullException localRecordStoreFullException) {
+      localRecordStoreFullException.printStackTrace();
+    } catch (RecordStoreException localRecordStoreException) {
+      localRecordStoreException.printStackTrace();
+    }
+    this.cacheFailed = true;
+    // RMS deletes only closed stores, so the close comes first.
+    try {
+      this.trackStore.closeRecordStore();
+    } catch (RecordStoreException localRecordStoreException1) {
+      localRecordStoreException1.printStackTrace();
+    }
+    try {
+      RecordStore.deleteRecordStore(this.recordName);
+    } catch (RecordStoreException localRecordStoreException2) {
+      localRecordStoreException2.printStackTrace();
+    }
+    this.trackStore = null;
+  }
+
   private void showError(String paramString)
   {
     // ready is set before calling stop() so its wait cannot spin forever while startPlayback() is
